The ambient-sound registration in addSceneEntity is hard to read and easy to misuse. Its parameters are named tileX, tileZ, level and type, but callers pass the level, the tile x, the tile y/z and the loc rotation, in that order. The method then stores them "crosswise" and needs a comment to explain this. The max-bound arithmetic is written three times with different operand orders, and the NPC parameter shadows its own type name. I want the method's names and comments to match what callers actually pass, and the bounds to be computed in one consistent way. Every caller must keep getting exactly the same records.

addSceneEntity builds one AmbientSound record from whichever of a loc, an NPC or a player is non-null, in that order, and adds it to the matching collection. It is declared as taking tileX, tileZ, level and type. But the first argument is stored into plane, the second is shifted into minX, and the third into minZ. A two-line comment admits that the parameters are "stored crosswise". The callers I know of confirm that the names are simply wrong. The scene map decoder passes level, x, y, rotation. The NPC callers pass npc.level, npc.pathX[0], npc.pathY[0] and 0. So the first argument really is the level, the second the tile x, the third the tile z, and the fourth the rotation the decoder calls rotation.

The misnaming spreads into everything downstream. Each branch computes its far corner by pairing the size with "tileZ" for maxX and with "level" for maxZ. Anyone reading `sizeX + tileZ << 9` has to keep the crosswise comment in mind to see that it is right. The loc comment speaks of "type values 1 and 3" and "a 2x3 loc at tileZ 10", which again describes x under the name z. The parameter named NPC shadows the NPC type, so `NPC.type` reads like a static access on the class.

The bound arithmetic also appears three times in slightly different shapes. The loc branch writes `sizeX + tileZ` and `sizeZ + level`. The NPC branch writes `npcType.size + tileZ` but `level + npcType.size`. The player branch calls player.boundSize twice inline. They all mean the same thing: the far corner is the start tile plus the footprint, in fine units. When the same rule is spelled three ways, a future change to one branch can quietly drift from the others.

I want the parameters to carry their real names: level, tileX, tileZ, rotation, and npc for the NPC. With those names, plane gets level, minX gets tileX << 9 and minZ gets tileZ << 9, and the crosswise comment can go. I also want one small static helper that takes the record, the start tile and the two footprint sizes and sets maxX and maxZ. All three branches then call it instead of writing the shifts by hand. I keep the record variable's name, sceneEntity, so the long run of sound-field copies in the loc branch stays as it is.

The code itself suggests another route: reorder the parameters so the declaration reads tileX, tileZ, level and the callers match the old names. That would mean touching every caller and changing a public signature for no gain, and it would be easy to get wrong at one call site. Renaming parameters changes nothing for callers, because Java binds arguments by position. The decoder and the NPC callers keep passing the same values in the same slots. The types in the signature stay LocType, NPC, Player and int, so every existing call still compiles.

I also considered splitting the method into three typed entry points, one per source, with addSceneEntity reduced to a dispatcher. That would remove the pattern of passing two nulls. It would also move and reindent every line of the branch bodies without making any of them clearer. It would also make it easy to lose the "first non-null wins" rule that the class comment describes. The naming and the bounds are the real source of confusion, so I leave the three-way chain in place.

The locals sizeX, sizeZ and npcType are currently declared at the top of the method, before the chain, even though each is used in only one branch. I move each declaration into its branch and initialise it there. sizeX and sizeZ become ints set from loc.sizeX and loc.sizeY. npcType becomes an NPCType set from npc.type. This does not change behaviour, and it makes clear that the player branch uses none of them.

The order of evaluation needs care. For players, the current code calls player.boundSize(869290494) for maxX first and player.boundSize(1044252375) for maxZ second. When both calls become arguments to the bounds helper, Java evaluates them left to right. So the helper gets the maxX size first and the maxZ size second, and the two calls still happen in the same order with the same arguments. For locs, the bounds are still set before the sound fields are copied, before updateTransform((byte)32) runs and before nextDelay is drawn. That sequence stays untouched.

Operator precedence is the other detail. In `sizeX + tileZ << 9` the addition binds tighter than the shift, so the current value is (sizeX + tileZ) << 9. The helper writes `tileX + sizeX << 9` and `tileZ + sizeZ << 9`. That is the same parenthesisation, and addition commutes, so every result is identical.

A worked example for a loc: a 2x3 loc with level 0, tileX 10, tileZ 20 and rotation 1. Today the first argument is still 0, the second 10 and the third 20. So plane is 0, minX is 10 << 9 = 5120, and minZ is 20 << 9 = 10240. Rotation 1 swaps the footprint to sizeX 3 and sizeZ 2, which gives maxX (3 + 10) << 9 = 6656 and maxZ (2 + 20) << 9 = 11264. With the new names, the same positional values go to the same fields. The helper computes (10 + 3) << 9 = 6656 and (20 + 2) << 9 = 11264. With rotation 0 or 2 the footprint is not swapped, and maxX and maxZ come out as 12 << 9 = 6144 and 23 << 9 = 11776 under both versions.

An NPC example: an NPC with size 1 at level 2, tileX 50, tileZ 60, with no transforms. Today plane is 2, minX is 25600, minZ is 30720, maxX is (1 + 50) << 9 = 26112 and maxZ is (2... no: the third argument is 60, so maxZ is (60 + 1) << 9 = 31232. Under the new lines, the helper receives 50, 60, 1, 1 and yields the same 26112 and 31232. If the NPC has transforms and getTransformed returns null, the helper call stays inside the `npcType != null` check. The bounds and sound fields remain unset and the record is still appended to npcSounds, just as the existing comment says.

The comments have to follow the code. The crosswise comment is removed because it is no longer true. The loc comment now speaks of rotation values 1 and 3 and of a loc at tileX 10, which matches the example above. The class comment gets one sentence stating what the four leading arguments are, and notes that footprint bounds, not just coordinates and radii, are shifted into fine units. The NPC branch comment about getTransformed is still accurate and stays.

A test should pin down plane, minX, minZ, maxX and maxZ for a non-square loc at each rotation from 0 to 3. For 1 and 3 the sizes should be swapped; for 0 and 2 they should not. The test should also cover an NPC whose transform resolves to null, where the record is still added but has no bounds. For a player, it should check that maxX comes from the first boundSize call and maxZ from the second. Another case worth checking is a caller passing 0 as the fourth argument, as the NPC callers do with the rotation slot. That value must keep being ignored outside the loc branch.

The other methods in the class are unrelated script ops and the group-12 node setter, and none of them changes. The trailing unused parameter stays in the signature, because every caller passes it.

@@ -3,8 +3,9 @@
  * 12, and addSceneEntity(), which turns a loc, NPC or player on the map into an AmbientSound
  * record. addSceneEntity checks its three sources in that order and uses only the first that is
  * non-null. It copies that source's ambient sound settings and adds the record to the matching
- * collection. Tile coordinates and radii are shifted left by 9, multiplying them by 512 to give
- * fine units.
+ * collection. Its leading arguments are the level, the tile x and tile z where the source's
+ * footprint starts, and the loc rotation. Tile coordinates, footprint bounds and radii are shifted
+ * left by 9, multiplying them by 512 to give fine units.
  */
 public class NpcHitHandler {
    static void getClanMemberName(ScriptState state) {
@@ -24,29 +25,23 @@
       state.intStack[++state.intOffset - 1] = GameClient.fovY;
    }
 
-   public static void addSceneEntity(int tileX, int tileZ, int level, int type, LocType loc, NPC NPC, Player player, int unused) {
-      // Parameters are stored crosswise: tileX goes to plane, tileZ to minX and level to minZ. The
-      // max bounds below use the same pairing.
+   public static void addSceneEntity(int level, int tileX, int tileZ, int rotation, LocType loc, NPC npc, Player player, int unused) {
       AmbientSound sceneEntity = new AmbientSound();
-      sceneEntity.plane = (tileX);
-      sceneEntity.minX = (tileZ << 9);
-      sceneEntity.minZ = (level << 9);
-      int sizeX;
-      int sizeZ;
-      NPCType npcType;
+      sceneEntity.plane = (level);
+      sceneEntity.minX = (tileX << 9);
+      sceneEntity.minZ = (tileZ << 9);
       if(loc != null) {
          sceneEntity.locType = (loc);
-         sizeX = loc.sizeX;
-         sizeZ = loc.sizeY;
-         // Type values 1 and 3 swap the loc's footprint. For example, a 2x3 loc at tileZ 10 with
-         // type 1 gets maxX = (3 + 10) << 9 = 6656.
-         if(1 == type || type == 3) {
+         int sizeX = loc.sizeX;
+         int sizeZ = loc.sizeY;
+         // Rotation values 1 and 3 swap the loc's footprint. For example, a 2x3 loc at tileX 10
+         // with rotation 1 gets maxX = (10 + 3) << 9 = 6656.
+         if(1 == rotation || rotation == 3) {
             sizeX = loc.sizeY;
             sizeZ = loc.sizeX;
          }
 
-         sceneEntity.maxX = (sizeX + tileZ << 9);
-         sceneEntity.maxZ = (sizeZ + level << 9);
+         setBounds(sceneEntity, tileX, tileZ, sizeX, sizeZ);
          sceneEntity.soundId = (loc.ambientSoundId);
          sceneEntity.repeating = (loc.ambientSoundRepeats);
          sceneEntity.radius = (loc.ambientSoundRadius << 9);
@@ -70,9 +65,9 @@
          }
 
          AmbientSound.locSounds.insertLast(sceneEntity, 1906025409);
-      } else if(NPC != null) {
-         sceneEntity.npc = (NPC);
-         npcType = NPC.type;
+      } else if(npc != null) {
+         sceneEntity.npc = (npc);
+         NPCType npcType = npc.type;
          if(npcType.transformIds != null) {
             sceneEntity.transformable = true;
             // getTransformed may return null. In that case, the bounds and sound fields stay
@@ -81,9 +76,8 @@
          }
 
          if(npcType != null) {
-            sceneEntity.maxX = (npcType.size + tileZ << 9);
-            sceneEntity.maxZ = (level + npcType.size << 9);
-            sceneEntity.soundId = (SoundConstants.getNpcSize(NPC, -758796910));
+            setBounds(sceneEntity, tileX, tileZ, npcType.size, npcType.size);
+            sceneEntity.soundId = (SoundConstants.getNpcSize(npc, -758796910));
             sceneEntity.repeating = (npcType.ambientSoundRepeats);
             sceneEntity.radius = (npcType.ambientSoundRadius << 9);
             sceneEntity.volume = (npcType.ambientSoundVolume);
@@ -95,8 +89,8 @@
          AmbientSound.npcSounds.insertLast(sceneEntity, 1789321011);
       } else if(player != null) {
          sceneEntity.player = (player);
-         sceneEntity.maxX = (player.boundSize(869290494) + tileZ << 9);
-         sceneEntity.maxZ = (player.boundSize(1044252375) + level << 9);
+         // The maxX size is read first and the maxZ size second, as arguments run left to right.
+         setBounds(sceneEntity, tileX, tileZ, player.boundSize(869290494), player.boundSize(1044252375));
          sceneEntity.soundId = (PlayerSoundHelper.getAmbientSound(player, 1124465572));
          sceneEntity.repeating = (player.ambientSoundRepeats);
          sceneEntity.radius = (player.ambientSoundRadius << 9);
@@ -109,6 +103,13 @@
          AmbientSound.playerSounds.put(sceneEntity, player.id);
       }
 
+   }
+
+   static void setBounds(AmbientSound sceneEntity, int tileX, int tileZ, int sizeX, int sizeZ) {
+      // The far corner lies sizeX tiles past tileX and sizeZ tiles past tileZ. The sum is taken
+      // before the shift, so a size 1 source at tileX 50 gets maxX = 51 << 9 = 26112.
+      sceneEntity.maxX = (tileX + sizeX << 9);
+      sceneEntity.maxZ = (tileZ + sizeZ << 9);
    }
 
    static void pushLineOfSight(ScriptState state) {
